Copying a report configuration copies its search components, but every copied row still points at the field bid of the old configuration. The field copy gives fields new bids, so the new configuration's search components can refer to fields that belong to the source configuration. The copy should be able to take the old-to-new field bid correspondence and rewrite each copied row's field reference. Rows whose field was not carried over should be left out, and the copy should never leave one field with two search components. Callers that pass no correspondence must behave exactly as they do today.

Today the copy reads the enabled search rows of oldBid through getSearchConfigList. For each non-null row it clears bid and id, sets configBid to newBid and inserts the batch. Nothing else on the row changes, so fieldBid is carried over verbatim. The inline comment already points out the asymmetry: the field and filter copies build an old-to-new bid map and this one does not. A search row only means something through its fieldBid. Once the fields of the new configuration have their own bids, a search row that still holds the old fieldBid belongs to the wrong configuration. A lookup such as queryByFieldBid(cid, newFieldBid, newBid) then finds nothing, while the copied row references the source configuration's field.

The missing piece is input, not logic. This class has no way of knowing which new field corresponds to which old one, because that correspondence comes out of the field copy. The fix is to let the caller hand it in: a second copySearchConfigByConfigBid that also accepts a Map<String, String> from old field bid to new field bid. The existing three-argument method, which RpV2ConfigService calls today, becomes a thin delegate that passes null. It must keep producing exactly the rows it produces now.

I considered looking the new field bids up from inside this service, for example by matching on some stable property of the field. That would reach into another table's semantics and guess at identity. The map is already what the sibling copies produce, so taking it as a parameter keeps the responsibility where the knowledge is. I also considered changing the three-argument signature itself. That would break the existing call site, so an additional overload is the compatible route.

The semantics with a map are as follows. When the map is null or empty, the method behaves like today's code: rows keep their fieldBid. This is what makes the delegate safe, and it also covers a caller that has no field map to offer. When the map has entries, each row's fieldBid is replaced by the mapped value. A row whose fieldBid is blank, or has no mapping, or maps to a blank value is not copied. Inserting it would either recreate the dangling reference I am trying to remove or produce a search row with no field. Silently dropping configuration is unfriendly, so each skipped row gets a warn entry through the existing @Slf4j logger, with the source configBid and fieldBid. The check runs before configBid is overwritten, so the logged configBid is still the source one.

There is one more invariant to respect. queryByFieldBid throws a BizException with the message that the field has several search components whenever more than one enabled row matches a field. If a remapped copy put two rows on the same new field, the target configuration would be broken for that lookup from the start. With a map, I track the new field bids already assigned. When one repeats, I throw the same BizException with the same text. Because the stream is collected before insertList runs, the exception fires before anything is inserted, so the target is left untouched. I only apply this in the remapping path. The three-argument path has never thrown here, and adding a new exception to it would change what existing callers get.

The rows are still modified in place, as before. They are fresh objects from dao.select and are not reused afterwards, so clearing bid and id and setting configBid and fieldBid on them is harmless. The helper that decides whether a row has a mapped field reads item.getFieldBid() and item.getConfigBid(). The DO has setters for both, so it probably has the matching Lombok getters too. I need to confirm that when compiling.

Here is an example with cid 1, oldBid "A" and newBid "B". Suppose configuration A has two enabled search rows, on fields "f1" and "f2". Under the present lines, the three-argument copy inserts two rows into B with fieldBid "f1" and "f2". That stays true after the change, since the delegate passes null. With the new overload and the map {f1 → g1}, one row is inserted into B with fieldBid "g1". The f2 row is skipped and logged, because f2 has no counterpart. With the map {f1 → g1, f2 → g1}, the second row hits the duplicate check and a BizException is thrown before insertion, so B gets no search rows from this call.

Another case is a source configuration whose rows are all unmapped. Then the filtered list is empty, the existing saveTransferList.size() > 0 guard prevents an empty insertList, and the method simply returns. An empty source still skips everything through the Argument.isNotEmpty check, as today.

Comments have to follow the behaviour. The class header says the copy uses getSearchConfigList. It should now also say that field references are rewritten when a map is given and left alone otherwise. The inline note about no bid map being built is no longer accurate for the new overload. It should say that the copy does not build a map of its own and that field references change only through the one passed in. The three-argument method's Javadoc gains a line saying it keeps fieldBid unchanged, so the difference between the two is explicit.

The imports need Map, Set and HashSet from java.util. Nothing else from outside the file is needed. Argument.isBlank, BizException and insertList are already in use here, and log is provided by the existing @Slf4j annotation.

A test should pin down several things. The three-argument copy still inserts the rows with their original fieldBid and the new configBid. A map remaps fieldBid and drops unmapped and blank-field rows. A map that folds two rows onto one field throws the existing BizException and inserts nothing. An empty map behaves like null. Bid and id are cleared on every inserted row in all paths. Finally, after a remapped copy, queryByFieldBid(cid, "g1", "B") should return the copied row rather than null.

Callers do not change in this step. RpV2ConfigService keeps calling the three-argument method and gets exactly what it gets now. Switching it to pass the field map from its field copy is the obvious follow-up, but that belongs to that class.

@@ -2,7 +2,8 @@
  * Reads and copies the search-component rows of a report configuration. getSearchConfigList builds
  * a probe entity with status ENABLED, and the mapper's select uses its non-null properties as
  * equality conditions. getConfigList and the copy both use it, and queryByFieldBid uses the same
- * kind of probe to find at most one row per field.
+ * kind of probe to find at most one row per field. The copy can take an old-to-new field bid map;
+ * with one it rewrites each copied row's fieldBid, without one it keeps fieldBid as it is.
  */
 package com.drararix.custom.report.center.mvp.biz.service;
 
@@ -14,8 +15,11 @@
 import com.drararix.custom.report.center.mvp.dal.dao.RpV2SearchConfigDao;
 import com.drararix.custom.report.center.mvp.dal.model.RpV2SearchConfigDO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,21 +47,44 @@
 
     /**
      * 根据方案ID复制搜索配置
+     * The copied rows keep their fieldBid unchanged.
      */
     public void copySearchConfigByConfigBid(Long cid, String oldBid, String newBid) {
-        // Only enabled rows of oldBid are copied; unlike the field and filter copies, no
-        // old-to-new bid map is built.
+        copySearchConfigByConfigBid(cid, oldBid, newBid, null);
+    }
+
+    /**
+     * 根据方案ID复制搜索配置，并按字段新旧ID映射改写字段引用
+     * When fieldBidMap is null or empty the rows keep their fieldBid, exactly as the three-argument
+     * copy does. Otherwise each copied row points at the mapped field of the new configuration; rows
+     * whose field has no mapping are not copied, and two rows that end up on the same field throw a
+     * BizException before anything is inserted.
+     */
+    public void copySearchConfigByConfigBid(Long cid, String oldBid, String newBid,
+                                            Map<String, String> fieldBidMap) {
+        // Only enabled rows of oldBid are copied; unlike the field and filter copies, no bid map
+        // is built here, and field references change only through the map passed in.
         List<RpV2SearchConfigDO> rpV2SearchConfigDOList = getSearchConfigList(cid, oldBid, null);
         if (Argument.isNotEmpty(rpV2SearchConfigDOList)) {
+            boolean remap = fieldBidMap != null && !fieldBidMap.isEmpty();
+            Set<String> copiedFieldBids = new HashSet<>();
             List<RpV2SearchConfigDO> saveTransferList =
                     rpV2SearchConfigDOList.stream()
                             .filter(Objects::nonNull)
+                            .filter(item -> !remap || hasMappedField(item, fieldBidMap))
                             .map(item -> {
                                 // bid and id are cleared on the selected objects in place so the
                                 // inserted rows do not carry the source identifiers.
                                 item.setBid(null);
                                 item.setId(null);
                                 item.setConfigBid(newBid);
+                                if (remap) {
+                                    String newFieldBid = fieldBidMap.get(item.getFieldBid());
+                                    if (!copiedFieldBids.add(newFieldBid)) {
+                                        throw new BizException("字段配置了多个搜索组件");
+                                    }
+                                    item.setFieldBid(newFieldBid);
+                                }
                                 return item;
                             })
                             .collect(Collectors.toList());
@@ -107,4 +134,18 @@
         return dao.select(configDO);
     }
 
+    /**
+     * A row can be remapped only when its fieldBid is set and maps to a non-blank new field bid.
+     * Called before configBid is overwritten, so the logged configBid is the source one.
+     */
+    private boolean hasMappedField(RpV2SearchConfigDO item, Map<String, String> fieldBidMap) {
+        String fieldBid = item.getFieldBid();
+        if (Argument.isBlank(fieldBid) || Argument.isBlank(fieldBidMap.get(fieldBid))) {
+            log.warn("skip search config copy, field has no mapping, configBid={}, fieldBid={}",
+                    item.getConfigBid(), fieldBid);
+            return false;
+        }
+        return true;
+    }
+
 }
